The picker wheel looks flat and has a visible jump. Every row other than the centre is drawn at the same 45 px size in the same grey. The centre row turns black, and the old one turns grey, at the instant a drag crosses half a row. Long lists such as a province list also draw every item on each frame, even though only about seven rows fit.

Rows should shrink and fade smoothly toward the top and bottom edges, and the selection highlight should hand over gradually while dragging. Only rows that can appear should be drawn. Callers should also be able to adjust the size range and the edge opacity.

Today the centre row is drawn by drawItems with centerPaint and the other rows by drawItem with otherPaint. Both paints get the same textSize of 45, and each has one fixed colour, set in init from R.color.black and R.color.color_999999. The only visual difference between the selection and its neighbours is that one row is black and the rest are grey. The wheel has no sense of depth: a row three steps away looks exactly like the row next to the centre.

The colour change is also tied to selectedIndex, and during a drag the item at selectedIndex only changes when offset passes half a row in onTouchEvent. With rows of 100 px, at offset 49 the old centre row is still black and the row above is grey. At offset 51 the selection steps, offset becomes -49, and the two rows swap colours in one frame. That snap comes from the way drawItems and drawItem choose a paint: by index, not by where the row actually is.

The third issue is cost. Both loops in drawItems run while selectedIndex minus or plus i stays inside the list, so every item is drawn, and the comment there admits that rows outside the view simply fall off the canvas. For a list of around thirty entries with the selection in the middle, that is around thirty drawText calls per frame during a drag, against seven or eight visible rows.

All three issues have the same cause: each row is styled by its index, not by its position. So I want one routine that receives a row's signed distance from the middle of the view and derives everything from that. I will call it drawRow, and it takes the text, the distance and the paint. It sets the text size, colour and opacity, centres the glyphs with the same font-metrics shift the current code uses, and draws. drawItems passes offset as the distance for the centre row. drawItem computes type times itemHeight times rowNumber plus offset for its row. This is algebraically the same y the current code gets from its d and type arithmetic, so positions do not move. With height 700, rows of 100, offset 20 and two rows up, the distance is -180 and y is 170, as before.

For the styling I use two fractions. The edge fraction is the absolute distance divided by half the view height, capped at 1. Size goes linearly from maxTextSize at the centre to minTextSize at the edge. The opacity factor goes from 1 to minAlpha over 255 in the same way. The colour fraction is the absolute distance divided by one row height, capped at 1. The colour is blended channel by channel from centerColor to otherColor with android.graphics.Color, so the file needs that import. I keep the two colours in fields set in init, from the same resources as before, and both paints are still initialised with them.

Measuring the highlight over one row is what removes the snap. With offset 40, the centre row is 40 away and sits 40 percent of the way to grey. The row above is 60 away and 60 percent of the way there. At the crossing, both rows are half a row away and have the same colour. After the step they continue from there: the old centre at 51 and the new centre at -49. Nothing jumps in either case, because both rows change continuously with the drag.

I set the opacity after the colour, and I scale it by the blended colour's own alpha instead of overwriting it. setColor resets the paint's alpha, and this way a translucent colour resource would still be honoured. The defaults are maxTextSize 45, which keeps the centre row exactly as large as it is now, minTextSize 30 and minAlpha 120. The textSize field goes away, because drawing was its only use.

Worked through for height 700, rows of 100, offset 0:
- The centre row stays at 45 px, fully opaque and black.
- The row one step away has edge fraction 100/350, about 0.29. It draws at about 40.7 px, grey, with alpha about 216.
- Three steps away, the fraction is about 0.86. The row draws at about 32.1 px with alpha about 140.
- Today all of those rows are drawn at 45 px in opaque grey.

For culling, drawItem first computes its distance. It returns false without drawing when the absolute distance minus half a row exceeds half the view height, and both loops in drawItems break on false. drawItem is private, so changing it from void to boolean affects nothing outside. The break is safe only if rows further out are always further outside.

That holds whenever offset is within half a row, which is where the touch code keeps it in the middle of the list. It can run past that only at the ends. In non-loop mode at index 0, offset keeps growing downward, but there are no rows above, and the rows below only move further down. At the last index, the check in onTouchEvent lets offset grow negative, but then there are no rows below. The settle animation in PickerScrollHandler probably only moves offset back toward zero, which stays within these cases, but I still have to check that.

In the 700-by-100 example, row four has distance 400. 400 minus 50 is exactly 350, which is not greater, so it is still drawn at the clamped minimum size and opacity, just off the edge. Row five gives 450 and stops the loop. At most nine rows are drawn per frame.

A zero-height view deserves a guard. onMeasure sets drawReady even if the measured height is 0, which would make both divisors zero. drawRow therefore treats a non-positive half height or row height as a fraction of 1 instead of dividing. The empty-list case is not new: the centre row is fetched with items.get(selectedIndex) just as it is today.

I also want the size range and edge fade adjustable, because 45 px was always a fixed choice. I will add a public setter for the maximum and minimum text size, which clamps a minimum above the maximum down to the maximum. A second setter takes the edge opacity and clamps it to 0 to 255. Both invalidate. I considered reading these from XML attributes through the AttributeSet the constructor already receives, but that needs new declare-styleable resources this file cannot supply, so plain setters fit better.

Callers see one real change. Non-centre rows are now smaller and fainter than before, and the highlight is a blend rather than a switch. setData, setSelected, setIsLoop, setCanScroll, the listener and the touch behaviour are untouched, so the address and relationship dialogs keep working as they call it now. The header comment of the class gains a sentence about the distance-based styling and culling, and the drawItems comment about rows falling off the canvas is replaced, because it would become false.

A test should pin down a few things. Row positions must match the old formula for a range of offsets. The centre row at zero offset must be drawn at maxTextSize with full alpha and exactly centerColor. At offset plus or minus half a row, the two rows around the crossing must get identical colours. For a list longer than the view, drawText must be called only for rows whose distance minus half a row does not exceed half the height. Finally, the setters must clamp as described.

@@ -1,6 +1,8 @@
 /*
  * A custom wheel picker that draws a list of strings in rows one seventh of its height, with the
- * selected item centred between two divider bars. Dragging shifts every row by offset, and each
+ * selected item centred between two divider bars. Each row's text size, opacity and colour follow
+ * its current distance from the centre, and only rows that reach into the view are drawn.
+ * Dragging shifts every row by offset, and each
  * time offset passes half a row the selection steps by one item. It steps either by moving
  * selectedIndex or, in loop mode, by rotating the list so the selection keeps its slot. On
  * release, a Timer task sends a message to a Handler every 10 ms to finish the scroll, and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -45,7 +48,21 @@
     private int viewWidth;
     private int viewHeight;
     private float itemHeight;
-    private float textSize = 45;
+    /**
+     * Text size of a row sitting exactly in the centre slot. Rows shrink linearly toward
+     * minTextSize as they move out to the top or bottom edge of the view.
+     */
+    private float maxTextSize = 45;
+    private float minTextSize = 30;
+    /**
+     * Opacity, from 0 to 255, of a row at the top or bottom edge; the centre row is fully opaque.
+     */
+    private int minAlpha = 120;
+    /**
+     * A row's colour moves from centerColor to otherColor over one row of distance from the centre.
+     */
+    private int centerColor;
+    private int otherColor;
     private Context context;
     /**
      * The pixel distance the rows are dragged from rest; a positive value moves content down. A
@@ -73,11 +90,13 @@
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setTextAlign(Paint.Align.CENTER);
-        centerPaint.setColor(getResources().getColor(R.color.black));
+        centerColor = getResources().getColor(R.color.black);
+        otherColor = getResources().getColor(R.color.color_999999);
+        centerPaint.setColor(centerColor);
         otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         otherPaint.setStyle(Paint.Style.FILL);
         otherPaint.setTextAlign(Paint.Align.CENTER);
-        otherPaint.setColor(getResources().getColor(R.color.color_999999));
+        otherPaint.setColor(otherColor);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setTextAlign(Paint.Align.CENTER);
@@ -171,6 +190,26 @@
     }
 
     /**
+     * Sets the text size of the centred row and of rows at the edges; sizes in between are
+     * interpolated. A min larger than max is clamped to max.
+     */
+    public void setTextSizeRange(float maxSize, float minSize)
+    {
+        this.maxTextSize = maxSize;
+        this.minTextSize = Math.min(minSize, maxSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity, from 0 to 255, of rows at the top and bottom edges.
+     */
+    public void setEdgeAlpha(int alpha)
+    {
+        this.minAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
      * Returning false without calling super means onTouchEvent never sees the touch, and the event
      * is not consumed.
      */
@@ -206,39 +245,74 @@
     }
 
     private void drawItems(Canvas canvas) {
-		centerPaint.setTextSize(textSize);
-		float x = (float) (viewWidth / 2.0);
-		float y = (float) (viewHeight / 2.0 + offset);
-		Paint.FontMetricsInt fmi = centerPaint.getFontMetricsInt();
-		// Shifts the baseline by half of (top + bottom), so the glyphs are centred on y rather
-		// than sitting on it.
-		y -= fmi.bottom / 2.0 + fmi.top / 2.0;
-		canvas.drawText(items.get(selectedIndex), x, y, centerPaint);
-
-		// Every item above and below is drawn, and rows outside the view fall off the canvas.
+		// The centre row sits offset away from the middle of the view.
+		drawRow(canvas, items.get(selectedIndex), offset, centerPaint);
+
+		// Rows are drawn outward from the centre and stop at the first one lying wholly outside
+		// the view, since every row further out lies further outside.
 		for (int i = 1; (selectedIndex - i) >= 0; i++) { // draw above
-			drawItem(canvas, i, -1);
+			if (!drawItem(canvas, i, -1)) {
+				break;
+			}
 		}
 
 		for (int i = 1; (selectedIndex + i) < items.size(); i++) {
-			drawItem(canvas, i, 1);
-		}
-	}
-
-    private void drawItem(Canvas canvas, int rowNumber, int type) {
-        int itemSpace = rowNumber;
-        // The two uses of type cancel out for offset, so y = height/2 + type * row * itemHeight +
-        // offset, and all rows move with the drag. For example, with height 700, rows of 100,
-        // offset 20 and two rows up: d = 200 - 20 = 180, so y = 350 - 180 = 170.
-        float d = itemHeight * itemSpace + offset * type;
-
-        otherPaint.setTextSize(textSize);
+			if (!drawItem(canvas, i, 1)) {
+				break;
+			}
+		}
+	}
+
+    /**
+     * Draws the row rowNumber steps above (type -1) or below (type 1) the centred item. Returns
+     * false, drawing nothing, when the row lies wholly outside the view.
+     */
+    private boolean drawItem(Canvas canvas, int rowNumber, int type) {
+        // Distance of the row's centre from the middle of the view, positive downward, so all
+        // rows move with the drag. For example, with height 700, rows of 100, offset 20 and two
+        // rows up: distance = -200 + 20 = -180, so y = 350 - 180 = 170.
+        float distance = type * itemHeight * rowNumber + offset;
+        if (Math.abs(distance) - itemHeight / 2 > viewHeight / 2.0f) {
+            return false;
+        }
+        int index = selectedIndex + rowNumber * type;
+        drawRow(canvas, items.get(index), distance, otherPaint);
+        return true;
+    }
+
+    /**
+     * Draws text centred on a point distance pixels below the middle of the view (above when
+     * negative). Size and opacity fall linearly from the centre to the top or bottom edge, and
+     * the colour moves from centerColor to otherColor over one row, so a row that becomes or
+     * stops being the selection changes gradually rather than in one step.
+     */
+    private void drawRow(Canvas canvas, String text, float distance, Paint paint) {
+        float half = viewHeight / 2.0f;
+        float edgeFraction = half > 0 ? Math.min(1f, Math.abs(distance) / half) : 1f;
+        float colorFraction = itemHeight > 0 ? Math.min(1f, Math.abs(distance) / itemHeight) : 1f;
+
+        paint.setTextSize(maxTextSize - (maxTextSize - minTextSize) * edgeFraction);
+        int color = blendColor(centerColor, otherColor, colorFraction);
+        paint.setColor(color);
+        float alphaFactor = 1f - (1f - minAlpha / 255f) * edgeFraction;
+        paint.setAlpha(Math.round(Color.alpha(color) * alphaFactor));
+
         float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + d * type);
-        Paint.FontMetricsInt fmi = otherPaint.getFontMetricsInt();
+        float y = half + distance;
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // Shifts the baseline by half of (top + bottom), so the glyphs are centred on y rather
+        // than sitting on it.
         y -= fmi.bottom / 2.0 + fmi.top / 2.0;
-        int index = selectedIndex + rowNumber * type;
-        canvas.drawText(items.get(index), x, y, otherPaint);
+        canvas.drawText(text, x, y, paint);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
